The Clear button on the entry form wipes every text field, including the generated ID and the read-only preset value. After clearing, the ID is gone and the preset field can't be refilled because it isn't editable. Submitting then stops with the missing-ID prompt, so the user has to close and reopen the form.

Clear should return the form to how it looks when first opened: typed values gone, the next ID and the preset value shown again, and both selection boxes back on their first entry. It must do this without opening the record editor.

Today the clear branch of `actionPerformed` loops over all `fieldCount` entries of `fieldInputs` and sets each one to the empty string. Inside the same loop it also empties `outputField` and asks `fieldInputs[0]` for focus. So the output field is cleared and focus is requested once per field rather than once in total. That is harmless, but it shows the branch was written as "blank everything" without thinking about which fields the user actually owns.

Two of those fields are not really user input. `fieldInputs[0]` is filled at the end of the constructor with the id from `store.nextId`, taken for the first column returned by `store.getColumnNames`. `fieldInputs[4]` is filled from `victors.presetText` (or `strings[1]` when the preset equals `strings[7]`) and then made non-editable. Blanking the id is an annoyance, since the user can type it back in. Blanking field 4 is worse. Nothing in the form can restore it, because it is not editable and the preset logic only runs inside the constructor's layout loop.

Here is what that looks like with a concrete value. Say `store.nextId` returns 12 when the form opens. Field 0 shows "12" and field 4 shows the preset. The user types something, changes their mind and presses Clear. Now field 0 is "" and field 4 is "". Pressing Enter in a field or clicking Submit reaches the first check on `fieldInputs[0]` and shows the `strings[24]` dialog. If the user types 12 back in, the row is saved with an empty preset column, which is silently wrong data.

The fix I want is a reset that mirrors construction. Clear should blank everything as it does now, then refill field 4 from the preset, then refill field 0 with the next id. That means the preset logic and the id lookup must be callable from two places, so I'll pull each into its own small private method. The constructor keeps calling them exactly where the inline code stood. Construction is then byte-for-byte the same in effect: same preset choice, same `getColumnNames(EntryForm.filePath, "")` call, same `nextId` call, same `""+id` text.

I considered only skipping indices 0 and 4 in the clearing loop and leaving their text alone. That would keep the stale id, though. If a row was saved by some other path in the meantime, the next id may have moved on. Asking the store again is what the constructor does, and a cleared form should look like a fresh one. Re-reading the preset also picks up `victors.presetText` if it has changed since the form was opened, which again matches a freshly opened form. So I clear everything and then refill both fields from their sources.

The error handling for the id lookup differs between the two callers. The constructor wraps it in `rethrowUnchecked`, so construction fails loudly, and that must stay as it is. In the Clear handler a thrown exception would only escape onto the event thread. The file already has a convention for failures during user actions: `saveEntries` catches `Exception` and shows a `MessageFrame2` with `ex.toString()`. The reset will do the same. The extracted id method declares `throws Exception`, since the constructor already catches plain `Exception` around those two store calls and I don't want to assume narrower types from `RecordStore`.

The selection boxes are the other half of "back to how it was opened". Today Clear leaves `optionBox` and `categoryBox` on whatever was chosen. When the form opens, both sit on their first item, so the reset puts both back to index 0. `yearBox` is built but never added to a panel, so I leave it alone.

Resetting `optionBox` has a trap. The form is registered as an action listener on it, and `actionPerformed` opens a `RecordEditorFrame` and hides the form when the selected item equals `strings[0]`. `JComboBox.setSelectedIndex` fires an action event, and it does so even when the index does not change. `strings[0]` is added after the values in `options`, so if `options` comes back empty it is the first and only item. A plain `setSelectedIndex(0)` would then throw the user into the editor just for pressing Clear.

I'll remove the form as a listener around that one call and add it back straight after. Swing fires the action event synchronously inside `setSelectedItem`, so the listener is really absent at the moment the event goes out. I'll also guard both resets on `getItemCount() > 0`. That should always hold given how the boxes are filled, but `setSelectedIndex(0)` on an empty box throws.

I'll move the `outputField` clearing out of the loop and do it once, and request focus on `fieldInputs[0]` once at the end. That keeps the existing choice of which field receives focus after Clear. Focus is the only behaviour the Clear branch had besides blanking, and it stays.

I could have put the whole reset inline in the clear branch. It would be long enough, though, and having it as a named method leaves the branch a single readable call. The two extracted methods also leave the constructor shorter: the `columnNames` and `id` locals move into the id method, and the six lines of preset branching become one call. The existing comment on the field-4 branch still describes it correctly, so it stays.

For edge cases: if the store lookup fails during Clear, the fields are already blank and the preset is restored. The id field stays empty and the user sees the error frame, which is no worse than today. `store` may have been replaced by `saveEntries` with a new `RecordStore`, but that is still a usable store. If no save has happened, it is the one the constructor built. The hidden fields 1 and 5 are blanked as before, which doesn't matter because submit overwrites them from the combo boxes. Submit itself, the key handling and `saveEntries` are untouched.

A test should open the form against a store whose `nextId` yields a known value, change a field, pick a non-first category, and press Clear. It should then assert that field 0 shows that id again, that field 4 holds the preset (or `strings[1]` when the preset equals `strings[7]`), and that both visible boxes are on index 0. A second case should use an empty `options` result and assert that Clear leaves the form visible and opens no editor frame. A third should make the id lookup throw on the second call and check that Clear reports it instead of propagating.

@@ -176,12 +176,7 @@
 				// field 4 shows a preset value and cannot be edited
 				labelPanel.add(new JLabel(strings[6]));
 				inputPanel.add(fieldInputs[4]);
-				if(victors.presetText.equals(strings[7])) {
-					fieldInputs[4].setText(strings[1]);
-				}
-				else {
-				fieldInputs[4].setText(victors.presetText);
-				}
+				showPresetValue();
 				fieldInputs[4].setEditable(false);
 				continue;
 			}
@@ -216,15 +211,11 @@
 		setTitle(strings[9]);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((int) screen.getWidth() / 2 - 200, (int) screen.getHeight() / 2 - 150);
-		String[] columnNames;
-		int id;
 		try {
-			columnNames = store.getColumnNames(EntryForm.filePath, "");
-			id = store.nextId(EntryForm.filePath, columnNames[0]);
+			showNextId();
 		} catch (Exception ex) {
 			throw EntryForm.<RuntimeException>rethrowUnchecked(ex);
 		}
-		fieldInputs[0].setText(""+id);
 		fieldInputs[1].requestFocus();
 		
 		optionBox.addActionListener(this);
@@ -329,13 +320,7 @@
 			}
 		}else if (ae.getSource() == clearButton) {
 
-			for (int i = 0; i < fieldCount; i++) {
-
-				outputField.setText("");
-				fieldInputs[i].setText("");
-				fieldInputs[0].requestFocus();
-
-			}
+			resetForm();
 		}
 		else if (ae.getSource() == closeButton) {
 			
@@ -345,6 +330,35 @@
 	}
 
 	
+	// brings the form back to the state of a freshly opened one:
+	// typed values are cleared, the preset value and the next id are shown again
+	// and the selection boxes go back to their first entry
+	private void resetForm() {
+		outputField.setText("");
+		for (int i = 0; i < fieldCount; i++) {
+			fieldInputs[i].setText("");
+		}
+		showPresetValue();
+
+		// selecting an entry fires the option listener, which would open the
+		// editor when the first entry is the extra one added after the options
+		optionBox.removeActionListener(this);
+		if (optionBox.getItemCount() > 0) {
+			optionBox.setSelectedIndex(0);
+		}
+		optionBox.addActionListener(this);
+		if (categoryBox.getItemCount() > 0) {
+			categoryBox.setSelectedIndex(0);
+		}
+
+		try {
+			showNextId();
+		} catch (Exception ex) {
+			new MessageFrame2(ex.toString()).setVisible(true);
+		}
+		fieldInputs[0].requestFocus();
+	}
+
 	private void saveEntries() {
 		try {
 			
@@ -366,6 +380,23 @@
 		}
 	}
 
+	// fills the preset field the same way for a new form and after clearing
+	private void showPresetValue() {
+		if(victors.presetText.equals(strings[7])) {
+			fieldInputs[4].setText(strings[1]);
+		}
+		else {
+			fieldInputs[4].setText(victors.presetText);
+		}
+	}
+
+	// asks the store for the id the next saved row will get and shows it
+	private void showNextId() throws Exception {
+		String[] columnNames = store.getColumnNames(EntryForm.filePath, "");
+		int id = store.nextId(EntryForm.filePath, columnNames[0]);
+		fieldInputs[0].setText(""+id);
+	}
+
 	// lets a checked exception pass without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
